While editing the exclusion list of a geographic area, an operator can only remove selected vehicles or add them back one by one from the vehicle tree. Nothing in the panel backs out of a mistaken removal or a wrong batch of additions: the operator has to remember what was excluded before and rebuild it by hand. We want a single action in the panel's editing section that discards the exclusion changes made so far and returns to the list the device currently holds, with the table showing the result straight away. Adding, removing and the read-only view must keep working as they do.

The panel works with two exclusion lists. The no-argument reload reads the one on the device, while the overload that takes a GeographicAreaInformation stores a separate object in editInformation, and the add and remove buttons change that object's lvehicleExclusion in place. Once a button has been pressed, the edited list has no memory of what it held before. The saved state does still exist, though, because the device keeps its own list. The panel simply offers no way to go back to it.

Take a device whose list is A, B, C. The operator selects B by mistake and removes it, so the edited list is A, C. Under the present lines the only remedy inside the panel is to find B in the tree and add it again, which probably puts it at the end and gives A, C, B. That is bearable for one vehicle and poor for twenty. It may also fail altogether for an identifier whose vehicle is no longer in the tree. With the new button, the same click sequence goes from A, C straight back to A, B, C, in the device's own order.

I considered taking a copy of the list when the information object is handed over and restoring from that. It has a weak point: if the surrounding window ever passes the same, already edited object again, the copy would record the edits as the baseline and the button would quietly do nothing useful. The device's list does not have that problem. It also means that if the saved list changes while somebody is editing, restoring brings in the current one, which is what discarding my changes ought to mean. The no-argument reload already reads that list with a cast, so I move the expression into getDeviceExclusions and let both callers share it.

The restore has to change the contents of editInformation.lvehicleExclusion and must not assign another list to the field. The caller sees edits through that object, so the information object and its list should stay the same instances. Pointing the field at the device's list would be worse still, because the next add or remove would then alter the device's data directly. So I clear the edited list and fill it from a copy.

The copy is made before the clear, and that order matters. The two objects are meant to be separate, but if they ever shared one list, clearing first would wipe the source and leave an empty result. Copying first also means that a failure while reading the device's information happens before the edited list has been touched, so nothing the operator did is lost. When the edited list already matches, say A, B on both sides, it ends up as A, B again and the table has nothing new to show, since its rows are reset only when the content differs from what was last shown.

I leave the button always enabled, like the remove button beside it. Greying it out when there is nothing to discard would mean comparing against the device each time an information object is handed in, and that path does not touch the device today. I do not want it to start depending on the device's information for the sake of a cosmetic state. Like add and remove, the button needs editInformation to be set, so the comment on that field has to cover it as well.

For the layout, the remove button sits alone in the north of the bottom half. I put both buttons in a small panel there, remove above restore, each with the same height of 40. The preferred height of 300 stays, so the tree gives up some room, which the divider can give back. The window adds this panel as its information tab by class, and the constructor is unaffected. The new label goes through Shared.getMessage like the others, so a translation for it probably has to be added to the message resources.

A test should hand in a separate information object, change its list by both removing and adding, trigger the restore, and check that the list equals the device's in content and order. It should also check that it is still the same list instance, and that a later removal leaves the device's list alone.

@@ -3,9 +3,10 @@
  * vehicles picked from a tree of all vehicles, or remove rows selected in the table. The table
  * fills the top of a split pane and the add/remove panel the bottom, which stays hidden until
  * edit(true). reload() and timer() read the exclusion list straight from the device.
- * reload(information) instead stores a separate information object whose list the add and remove
- * buttons change in place. Every path ends in reloadTableData, which resets the rows only when the
- * list content differs from the last one shown.
+ * reload(information) instead stores a separate information object whose list the add, remove and
+ * restore buttons change in place. Restore discards those changes by putting back the device's
+ * list. Every path ends in reloadTableData, which resets the rows only when the list content
+ * differs from the last one shown.
  */
 package art.client.GUI.components.devices.window.geographicarea.information;
 
@@ -42,8 +43,8 @@
     private final Device device;
     private FlatSplitPane splitPaneRight;
     /**
-     * Set only by reload(GeographicAreaInformation). The add and remove buttons dereference it, so
-     * that overload must run before either button is used.
+     * Set only by reload(GeographicAreaInformation). The add, remove and restore buttons
+     * dereference it, so that overload must run before any of them is used.
      */
     private GeographicAreaInformation editInformation = null;
     /**
@@ -52,8 +53,8 @@
      */
     private ExcludedVehicles currentExcludedVehicles = null;
     /**
-     * Bottom half of the split pane, holding the remove button, the vehicle tree and the add
-     * button. edit() shows or hides it.
+     * Bottom half of the split pane, holding the remove and restore buttons, the vehicle tree and
+     * the add button. edit() shows or hides it.
      */
     private FlatPanel panelAddExlusions = null;
     
@@ -141,10 +142,31 @@
         reloadTableVehiclesConsumer.accept(editInformation.lvehicleExclusion);
     }
     
+    /**
+     * Returns the device's own exclusion list, not a copy, so callers must not change it.
+     */
+    private List<String> getDeviceExclusions(){
+        // The device information must be a GeographicAreaInformation, or the cast throws.
+        return ((GeographicAreaInformation)device.getDeviceInformation()).lvehicleExclusion;
+    }
+    
+    /**
+     * Discards the exclusion changes made in editInformation by refilling its list with the one
+     * the device currently holds. It is run by the restore button.
+     */
+    private void restoreExclusions(){
+        // Copied before clearing, so nothing is lost if both lists are the same object or if
+        // reading the device fails.
+        List<String> deviceExclusions = new ArrayList<>(getDeviceExclusions());
+        // The list is refilled in place because the caller sees the edits through it.
+        editInformation.lvehicleExclusion.clear();
+        editInformation.lvehicleExclusion.addAll(deviceExclusions);
+        reloadTableVehiclesConsumer.accept(editInformation.lvehicleExclusion);
+    }
+    
     @Override
     public void reload(){
-        // The device information must be a GeographicAreaInformation, or the cast throws.
-        reloadTableVehiclesConsumer.accept(((GeographicAreaInformation)device.getDeviceInformation()).lvehicleExclusion);
+        reloadTableVehiclesConsumer.accept(getDeviceExclusions());
     }
 
     @Override
@@ -195,6 +217,12 @@
         buttonRemoveExclusion.setPreferredSize(new Dimension(0, 40));
         buttonRemoveExclusion.getLook().horizontalAlignment = SwingConstants.CENTER;
         buttonRemoveExclusion.revalidate();
+
+        FlatButton buttonRestoreExclusions = new FlatButton(Shared.getMessage("Restore exclusions"));
+        buttonRestoreExclusions.addActionListener((evt) -> restoreExclusions());
+        buttonRestoreExclusions.setPreferredSize(new Dimension(0, 40));
+        buttonRestoreExclusions.getLook().horizontalAlignment = SwingConstants.CENTER;
+        buttonRestoreExclusions.revalidate();
 
         FlatPanel panelAddExclusion = new FlatPanel();
         FlatButton buttonAddExclusion = new FlatButton(Shared.getMessage("Add exclusion"));
@@ -239,7 +267,11 @@
         panelAddExclusion.add(ArticSwingUtils.getPanelWithBorders(buttonAddExclusion,ArticSwingUtils.Border.TOP),BorderLayout.SOUTH);
 
         panel.setLayout(new BorderLayout());
-        panel.add(ArticSwingUtils.getPanelWithBorders(buttonRemoveExclusion,ArticSwingUtils.Border.BOTTOM),BorderLayout.NORTH);
+        FlatPanel panelListButtons = new FlatPanel();
+        panelListButtons.setLayout(new BorderLayout());
+        panelListButtons.add(ArticSwingUtils.getPanelWithBorders(buttonRemoveExclusion,ArticSwingUtils.Border.BOTTOM),BorderLayout.NORTH);
+        panelListButtons.add(ArticSwingUtils.getPanelWithBorders(buttonRestoreExclusions,ArticSwingUtils.Border.BOTTOM),BorderLayout.SOUTH);
+        panel.add(panelListButtons,BorderLayout.NORTH);
         panel.add(ArticSwingUtils.getPanelWithBorders(panelAddExclusion,ArticSwingUtils.Border.TOP),BorderLayout.CENTER);
         // Hidden until edit(true). The 300-pixel preferred height is the size this half requests.
         panel.setVisible(false);
